In the in-app web view, links such as mailto: or tel: in privacy, terms or login pages do not work: the view tries to load them itself and shows an error page. Such links should open in a suitable app, while ordinary web links keep loading inside the screen.

The screen installs a plain `WebViewClient`, so every link the user taps is loaded inside `mWebView`. That suits http and https pages. A WebView cannot handle schemes like mailto:, tel: or market:, though, so a contact address on a privacy or terms page leads to an error page instead of an email draft. These pages are exactly where such links tend to appear, which makes this a real gap for the screen's main job.

I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous subclass of `WebViewClient`. On newer API levels the default request-based overload delegates to this String overload, so one override covers all versions. The method parses the URL with `Uri.parse` and checks its scheme, ignoring case. For http, https and about, and for a URL with no scheme, it returns false, so the WebView keeps loading the page itself as it does today. Any other scheme is handed to `startActivity` with an `Intent.ACTION_VIEW` intent, and the method returns true so the WebView does not try the URL. I considered a prefix check such as `url.startsWith("http")`, but it misses upper-case schemes and would also accept things like "httpfoo:".

If no app can handle the intent, `ActivityNotFoundException` is caught and logged with the existing `Logger.d`, and the tap simply does nothing. That is better than crashing or showing an error page. The initial `loadUrl` call does not go through `shouldOverrideUrlLoading`, so how the screen opens is unchanged, including the about:blank fallback for an empty URL. Back navigation is unaffected, because intercepted links never enter the page history. The class comment says that links open in the same view, so it needs correcting. A test should check that a tapped https link returns false, and that a mailto link returns true and fires an ACTION_VIEW intent.

Two examples. A link to "https://example.org/terms" loads inside the view today, and it still will. A link to "mailto:info@example.org" now produces an error page; with the override it opens the user's mail app and the web view stays on the current page.

@@ -1,5 +1,8 @@
 package com.belsaro.mdc.android.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -14,8 +17,9 @@
 /**
  * Shows a web page inside the app (extra button and auto-open page of a login, signup page,
  * privacy and terms). Extras: "url" (page to load; empty shows a blank page), "title" (screen
- * title), "builtinzoom" (pinch zoom on/off). Links open in the same view; back goes back in the
- * page history, then closes the screen.
+ * title), "builtinzoom" (pinch zoom on/off). Web links open in the same view, other links
+ * (mailto:, tel:, ...) are handed to a matching app; back goes back in the page history, then
+ * closes the screen.
  */
 public class FrmWebView extends FrmModel {
 
@@ -56,7 +60,22 @@
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(builtInZoom);
         settings.setDisplayZoomControls(false);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.d(TAG, "no app for " + url);
+                }
+                return true;
+            }
+        });
 
         Logger.d(TAG, "load " + mUrl);
         mWebView.loadUrl(mUrl.isEmpty() ? "about:blank" : mUrl);
